The one-time reminder sheet does not honour all of its arguments. It drops the caller's modifier: the outer column is always built from a bare Modifier, and the restart block is handed that bare Modifier too. It also never checks whether the state it receives has changed. So when a caller passes a new state holder, the date picker and the Next button keep writing to the old one. Caller-supplied change bits can also be overwritten by the sheet's own checks. The sheet should lay out with the modifier it is given and always act on the current state. It should also recompose or skip correctly from the bits it is passed.

Today reminderSheet builds its change mask in one expression. It takes `$changed`, forces the modifier slot to 6, and ORs in `changedInstance(content) ? 256 : 128` and `changedInstance(onDismiss) ? 2048 : 1024`. Nothing is ever computed for the state slot (bits 0x70); the comment says those bits come only from `$changed`. Inside the body, the outer column is laid out from `b.c(modifier3, 1.0F)`, where `modifier3` is `Modifier.Companion`. At the end of the body `modifier2 = modifier3`, so even the restart block loses the caller's modifier and only sees it again after a skipped pass.

The forced 6 explains the second symptom. Because the modifier slot is marked static, the composable could never notice a new modifier even if it used one. The fix to "use the caller's modifier" is therefore not a one-token change. The slot must also be tracked, or the sheet would skip over a changed modifier whenever the other inputs are unchanged.

State is the more serious gap. Two lambdas capture `state`. One is the picker setter, `StateSetterLambdas(state, 5)`, which is remembered with no key at all. The other is the Next action, `StateActionLambdas(state, content, 7)`, which is rebuilt only when the content slot reads 256. If a caller recomposes the sheet with a different MutableState instance, both lambdas keep the instance from first composition. The picker would then write the chosen date into a holder nobody reads, while `DateBounds` is built from `state.getValue()` of the new one. The picker's setter and the bounds disagree about which state they use.

There is also a subtle problem with how caller bits combine. The present expression ORs computed bits on top of whatever the caller put in `$changed`. Take a caller that already marked content as same (128) while the composer reports it changed (256). The slot then reads 384, that is 0x180, which is the static pattern: the opposite of either answer. validatedInputFields in the same file already shows the right convention. It asks the composer about a slot only when the caller left it 0, and otherwise keeps the caller's bits untouched. I want reminderSheet to follow that same pattern for all four slots. It is the idiom the file already uses, and it removes the collision rather than papering over it.

So the mask becomes `$dirty = $changed`, followed by four guarded blocks. The first is `($changed & 6) == 0` → `changed(modifier) ? 4 : 2`. The second is `($changed & 0x30) == 0` → `changed(state) ? 32 : 16`. The third is `($changed & 0x180) == 0` → `changedInstance(content) ? 256 : 128`. The last is `($changed & 0xc00) == 0` → `changedInstance(onDismiss) ? 2048 : 1024`. I keep `changedInstance` for the two function parameters, as today. For modifier and state I use plain `changed`, matching how validatedInputFields treats its modifier and how validatedInputsFrom treats its model objects. The skip test `($dirty & 0x493) != 1170` stays as it is. The mask still covers bit 0 plus the low bit of each of the four slots, and 1170 still means "no force bit, every slot same or static".

With the state slot now meaningful, I derive `stateChanged = ($dirty & 0x70) == 32`. I place it right after `DateBounds` is built, so both remembered lambdas can use it. The picker setter's remember condition becomes `stateChanged || object$iv2 == empty`. The Next lambda's condition becomes `contentChanged | stateChanged || object$iv3 == empty`. I use the non-short-circuit `|` between the two key checks, in keeping with how the file combines key checks elsewhere. The result is the same either way because both operands are plain booleans.

I considered a simpler alternative: re-create both lambdas on every composition and drop the remember for them. That would fix staleness. But it would hand ReminderDatePicker and PrimaryButton a fresh instance each time, defeating their own skip checks. Keying on the slot keeps the lambdas stable across ordinary recompositions. Another option was to key directly on `changed(state)` inside the body, as validatedInputsFrom does with its xor test. Here, though, the slot is always resolved to 2, 4 or 6 before the body runs, so comparing against 32 is enough and cheaper.

For the modifier, the outer column's modifier becomes `b.c(modifier, 1.0F)`. The modifier is placed first in the chain, so anything the caller sets wraps the sheet's own width handling. The children keep starting from `modifier3`, the bare Modifier, because the caller's modifier is meant for the sheet as a whole, not for each child. Both branches now assign `modifier2 = modifier`. The restart block therefore re-runs the sheet with exactly what it was given, which is what its comment already promises.

A worked example helps. Suppose `$changed` is 0, modifier, content and onDismiss are unchanged, but the state instance is new. The old mask is 6 | 128 | 1024 = 1158 (0x486). AND 0x493 gives 1154, so the body runs. But `dismissChanged` and `contentChanged` are both false, and the setter has no key, so both state-bound lambdas stay bound to the old holder. Under the new code the mask is 2 | 32 | 128 | 1024 = 1186 (0x4A2). `stateChanged` is true, so the setter and the Next lambda are rebuilt around the new state.

A second example shows the skip behaviour. Take the same `$changed` of 0 with every input unchanged. The old mask 1158 AND 0x493 is 1154, not 1170, because bit 4 is never set. The sheet can never skip for a caller that leaves the state slot uncertain. The new mask is 2 | 16 | 128 | 1024 = 1170, which AND 0x493 stays 1170. When the composer is skipping, the body is skipped as it should be. A caller that already marks state static (0x30) gets the same result as before under both versions.

Edge cases. If a caller supplies explicit bits for a slot, those bits are now used verbatim instead of being ORed with a fresh answer. That is the intended contract and matches validatedInputFields. Bit 0, the force bit, still flows through `$dirty` unchanged and still defeats the skip. The Close button forwards `$dirty << 6 & 0x70000 | 0x1b0`. That still moves the onDismiss slot from 0x1c00 into the button's onClick slot. The only difference is that the forwarded value is now never a spurious collision of caller and composer bits. The call site in the program passes a modifier and a precomputed flags value. It keeps compiling unchanged and now gets its modifier applied to the sheet, which is the visible difference the task asks for.

Comments that become false must be updated. These are the description of the mask, the note that the setter is remembered with no key, the note that state is not a key for the Next lambda, and the note that the passed modifier is kept only when skipped. The new text says the caller's modifier is applied to the outer column, and that both lambdas are keyed on the state slot.

A test should pin down four things. First, recomposing with a new MutableState and then selecting a date writes into the new instance, not the old one. Second, tapping Next after such a swap runs the action with the new state. Third, a changed modifier causes recomposition even when all other inputs are the same, and ends up on the outer column. Fourth, with `$changed` of 0 and all inputs unchanged, the body is skipped on a skipping composer.

@@ -42,17 +42,32 @@
 
     public static final void reminderSheet(final Modifier modifier, final MutableState state, final Function2 content, final Function0 onDismiss, Composer $composer2, final int $changed) {
         $composer2.startRestartGroup(-1820206633);
-        // Three bits per parameter after bit 0. Modifier is forced to static (6), content gets 256
-        // or 128, and onDismiss gets 2048 or 1024, for changed or same. The bits for state come
-        // only from $changed.
-        int $dirty = $changed | 6 | ($composer2.changedInstance(content) ? 256 : 128) | ($composer2.changedInstance(onDismiss) ? 2048 : 1024);
+        // Three bits per parameter after bit 0: modifier in 0xe, state in 0x70, content in 0x380
+        // and onDismiss in 0x1c00. As in validatedInputFields, a slot is asked of the composer only
+        // when the caller left it 0 (uncertain); otherwise the caller's bits are kept as given, so
+        // computed bits never combine with the caller's into a false static slot.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer2.changed(state) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(content) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer2.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         Modifier modifier2;
         // 0x493 keeps bit 0 and the low bit of each of the four slots. The body is skipped only
         // when these equal 1170 (bit 0 clear and every slot marked same or static) and the
         // composer is skipping.
         if ((($dirty & 0x493) != 1170 || !$composer2.getSkipping())) {
             Modifier.Companion modifier3 = Modifier.Companion;
-            Modifier modifier4 = androidx.compose.foundation.layout.b.c(modifier3, 1.0F);
+            // The caller's modifier is applied to the outer column; the children below still start
+            // from Modifier.
+            Modifier modifier4 = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.top;
             MeasurePolicy measurePolicy = StyleDefaults.columnMeasurePolicy(arrangement, centerHorizontally, $composer2, 48);
@@ -126,10 +141,12 @@
             AppBarConfig topAppBarConfig = new AppBarConfig(StringResources.stringResource(R.string.reminder_one_time_title, $composer2), ComposeHelpers2.getArrowBackIcon());
             // Picker bounds are built from today's date and the date currently held in state.
             DateBounds dateBounds = new DateBounds(CalendarDate.now(), (CalendarDate) state.getValue());
+            // True when the state slot reads 32 (changed), so lambdas capturing state are rebuilt
+            // around the instance the caller passes now.
+            boolean stateChanged = ($dirty & 0x70) == 32;
             Object object$iv2 = $composer2.rememberedValue();
-            // Remembered with no key, so the setter stays bound to the state instance captured on
-            // first composition.
-            if (object$iv2 == empty) {
+            // Keyed on the state slot, so the setter always writes to the current state instance.
+            if (stateChanged || object$iv2 == empty) {
                 object$iv2 = new StateSetterLambdas(state, 5);
                 $composer2.updateRememberedValue(object$iv2);
             }
@@ -164,9 +181,9 @@
             LayoutWeightElement nextButtonWeight = new LayoutWeightElement(1.5F > Float.MAX_VALUE ? Float.MAX_VALUE : nextWeight, true);
             boolean contentChanged = ($dirty & 0x380) == 256;
             Object object$iv3 = $composer2.rememberedValue();
-            // Rebuilt when the content slot reads 256 (changed). State is not a key, so a new
-            // state instance alone does not rebuild the lambda.
-            if (contentChanged || object$iv3 == empty) {
+            // Rebuilt when the content slot reads 256 or the state slot reads 32 (changed), so the
+            // lambda always captures the current content and state.
+            if (contentChanged | stateChanged || object$iv3 == empty) {
                 object$iv3 = new StateActionLambdas(state, content, 7);
                 $composer2.updateRememberedValue(object$iv3);
             }
@@ -187,10 +204,10 @@
             // The one node-closing call, after three startReusableNode calls: it ends the row, the
             // inner column and the outer column.
             NodeEnders.endNodes($composer2, true, true, true);
-            modifier2 = modifier3;
+            modifier2 = modifier;
         } else {
             $composer2.skipToGroupEnd();
-            // When skipped, the passed modifier is kept for the restart block.
+            // The passed modifier is kept for the restart block whether or not the body ran.
             modifier2 = modifier;
         }
         ScopeUpdateScope $composer3 = $composer2.endRestartGroup();
